Tapping "check for updates" again while an earlier check is still running can crash the screen or fill the update dialog with the wrong data. A finished check's result should reach the main thread intact, whatever later checks are still doing.

Today the worker thread in sendUpdateViersonReq writes the shared versonInfo field itself. It assigns a fresh, empty VersonInfo, then calls parseResult on it, and only after that posts UPDATEINFO_SUCCESS. The handler then calls updateapp, which reads versonInfo on the main thread. Each tap starts its own thread. Suppose thread A finishes and posts its message, and before the main thread handles it, thread B runs versonInfo = new VersonInfo(). Then updateapp reads B's object, which is still empty or only half parsed. If getAppVersionId() returns null there, which is probably the default, Integer.valueOf throws NumberFormatException and the activity dies. The OK buttons of both dialogs read versonInfo when they are clicked, so they can also pick up a half-parsed or failed object from a later check. The field is also written on one thread and read on another with no synchronisation, so visibility is not guaranteed either.

The comments suggest keeping the "assign before send" order, but that order only helps with a single check. My fix is to stop the worker touching the field at all. The worker builds and parses a local VersonInfo and hands it to the handler as the message object through obtainMessage. The main thread stores it into versonInfo just before updateapp runs. Passing the object through the Message also gives a proper happens-before between the parse and the read. Making the field volatile would not help, because the problem is an overwrite, not visibility.

Failure and "200" results send no object and no longer change versonInfo. A dialog still open from an earlier successful check therefore keeps valid data. When the activity is finishing, the result is dropped as before. The header comment, the field comment and the comments in sendUpdateViersonReq all describe the old handoff, so they need rewording. A test should perform two rl_more_cheackapp clicks in a row with the second request slowed down. It should check that the first result still opens the dialog or shows the toast without an exception.

Example: installed code 12, and A returns version 13 with isCompel 0. Under the current code, if B is still parsing, updateapp may see a null id and crash. With the new code it reads A's object, compares 12 < 13 and shows the optional dialog.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that keeps the push-notification switch in the "settings" preferences, sends
  * taps on its rows to other screens, and checks for a newer app version. The version check runs on
- * a worker thread. That thread fills the shared versonInfo field and then posts a message to
- * mHandler, so the result comes back to the main thread. There, updateapp compares version numbers
- * and shows a toast, an optional update dialog or a forced update dialog. Both dialogs read
- * versonInfo, so they depend on the worker having assigned it before the message was sent.
+ * a worker thread. That thread fills its own VersonInfo and posts it with a message to mHandler, so
+ * the result comes back to the main thread, which stores it in versonInfo. There, updateapp compares
+ * version numbers and shows a toast, an optional update dialog or a forced update dialog. Both
+ * dialogs read versonInfo, which only the main thread assigns.
  */
 package com.valrovia.ics.ui.activity;
 
@@ -56,7 +56,7 @@
     private ImageView pushImg;
     private SharedPreferences.Editor preferences;
     /**
-     * Replaced by a new object on every version check, and read later on the main thread by
+     * Replaced on the main thread by the object of each successful version check, and read there by
      * updateapp and the dialogs.
      */
     private VersonInfo versonInfo;
@@ -77,8 +77,10 @@
                     showToast("当前已是最新版本");
                     break;
                 case UPDATEINFO_SUCCESS:
-                    // A screen left while the check ran shows no update dialog.
+                    // A screen left while the check ran shows no update dialog. The parsed result
+                    // travels with the message, so a check still running cannot replace it.
                     if (!isFinishing()) {
+                        versonInfo = (VersonInfo) msg.obj;
                         updateapp();
                     }
                     break;
@@ -279,20 +281,20 @@
 
     private void sendUpdateViersonReq() {
         // The HTTP request runs off the main thread, and the result is returned through mHandler.
-        // Each tap starts another thread, and the last thread to finish sets versonInfo.
+        // Each tap starts another thread, but none of them touches versonInfo directly.
         new Thread() {
             public void run() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("params", initParamsCheckVersion("" + getVersionCode(), "android")));
                 String result = HttpPostHelper.download("checkVersion", params);
-                // The new object is assigned before any message is sent, so the handler and
-                // dialogs read the object that parseResult has just filled.
-                versonInfo = new VersonInfo();
-                ResultCode resultCode = versonInfo.parseResult(result);
+                // Each thread parses into its own object and hands it over with the message, so the
+                // handler and dialogs never see an object another check is still filling.
+                VersonInfo info = new VersonInfo();
+                ResultCode resultCode = info.parseResult(result);
                 // Only code "100" leads to updateapp; every other outcome, including a null
                 // resultCode or code, is treated as no update.
                 if (resultCode != null && resultCode.getCode() != null && resultCode.getCode().equals("100")) {
-                    mHandler.sendEmptyMessage(UPDATEINFO_SUCCESS);
+                    mHandler.obtainMessage(UPDATEINFO_SUCCESS, info).sendToTarget();
                 } else if (resultCode != null && resultCode.getCode() != null && resultCode.getCode().equals("200")) {
                     mHandler.sendEmptyMessage(UPDATEINFO_FAILURE);
                 } else {
